A playlist detail gives its last update only as a bare number with no stated unit, so each caller has to know that it counts seconds and convert it. Make the unit clear and let callers get the update time as a ready date. Also let them ask whether the playlist may have changed since a given moment, so that stale copies can be spotted. Existing getters must keep returning what they do now.

Today getUpdatedAt returns the raw updatedAt long and says nothing about its unit. The code that maps a playlist into its display form multiplies the value by 1000 before building a Date, so it counts seconds since the epoch. That fact lives with the caller, not with the class that owns the number. Anyone who passes 1700000000 straight to new Date gets a day in January 1970 instead of one in November 2023, and neither the type nor the getter warns them.

The getter itself has to stay as it is, since changing its unit would make every existing conversion wrong by a factor of a thousand. I prefer to document the unit there and put a getUpdatedAtDate beside it that does the multiplication once. For 1700000000 it gives a Date whose getTime is 1700000000000, the same moment the mapping code computes, so that code can move over later without a change in result. Date is mutable, so I build a new one on each call and keep no shared instance that a caller could alter. The only other thing needed is the java.util.Date import.

The second need is the question of staleness, and the coarse unit makes it easy to get wrong. The obvious test, whether the update date is after the given moment, fails inside a single second. With updatedAt 1700000000 and a copy fetched at 1700000000400 milliseconds, the update date looks 400 milliseconds older than the fetch, yet the real update may have happened at 900 milliseconds into that second. That test would answer false and the stale copy would stay in use.

So isUpdatedSince brings the moment down to whole seconds and compares with greater-or-equal. The moment 1700000000400 becomes 1700000000 and the answer is true, while 1700000001000 becomes 1700000001 and the answer is false. The cost is an occasional needless refresh, which is cheaper than missing a change. I use Math.floorDiv and not plain division so that moments before 1970 also round downwards; otherwise -500 would land on second 0 instead of -1. A null moment is rejected with the same Intrinsics check that the class's imports already provide for.

One consequence deserves a comment: passing in another copy's update date answers true even when the two are equal, because equality counts as a possible change. Two copies should be compared through getUpdatedAt directly. The method also trusts that the caller's clock roughly agrees with the server's, which this class cannot check. Tests should pin down the conversion for 1700000000, the true answer within the same second, the false answer for the next second, a negative moment, and that altering a returned Date leaves the following call unaffected.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Date;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -146,8 +147,32 @@
         return covers;
     }
 
+    /**
+     * The last update in whole seconds since the epoch, not milliseconds; getUpdatedAtDate gives
+     * the same moment as a Date.
+     */
     public final long getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * The last update as a Date. For example, updatedAt 1700000000 gives a Date whose getTime is
+     * 1700000000000. Date is mutable, so each call returns a new instance.
+     */
+    @NotNull
+    public final Date getUpdatedAtDate() {
+        return new Date(updatedAt * 1000);
+    }
+
+    /**
+     * Whether the playlist may have changed since the given moment, such as the time a copy was
+     * fetched. updatedAt holds no fraction of a second, so an update in the same second as the
+     * moment counts as a change. To compare two copies of a playlist, compare their getUpdatedAt
+     * values instead, as equal times answer true here.
+     */
+    public final boolean isUpdatedSince(@NotNull Date moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return updatedAt >= Math.floorDiv(moment.getTime(), 1000L);
     }
 
     @NotNull
